Calling hideMenu(true) while an animated hide is still running does not hide the menu at once: the older animation keeps going, so the dim area can reappear and fade out again. An immediate hide should reach its end state straight away and stay there.

hideMenu(false) starts two ObjectAnimators, slideLeft for the container's x and fadeOut for the dim area's alpha, each running for HIDE_ANI_DURATION, which is 120 ms. Both are local variables, so nothing can reach them once hideMenu returns. A later hideMenu(true) sets the end state directly, but the earlier animators keep writing x and alpha on every frame until they finish. The activity calls hideMenu with both values, so the two kinds of hide can probably overlap.

Take a container 300 px wide and a dim area fading from alpha 1, with hideMenu(true) arriving 60 ms into the animated hide. With the default interpolator the alpha is then about 0.5. The immediate hide sets it to 0, yet a frame at 72 ms writes about 0.35, and the fade then plays out again. The slide likewise takes x from -300 back to around -200. With the earlier animators stopped first, x stays at -300 and alpha stays at 0.

I keep the animators of the latest hide in a private field and stop them at the start of every hideMenu call, not only an immediate one. Otherwise a second animated hide would replace the stored references while the first pair was still running, and a following immediate hide would miss that pair. The listeners must be removed before cancel(), because cancel() also triggers onAnimationEnd, and here that hides menuContainer. Without that step, a repeated hideMenu(false) would hide the container before its new slide could be seen. Finished animators can stay in the list, since cancelling them does nothing.

A repeated animated hide now continues from the current position with a fresh 120 ms, and the container is hidden when that newer slide ends. Reopening the menu during an animated hide is a separate matter that depends on the code that shows it, so I leave it alone. A test should call hideMenu(false), advance part of the way, call hideMenu(true), then advance past 120 ms and check that alpha stays 0 and x stays at minus the width throughout. A second test should check that two successive animated hides keep the container visible until the second slide ends.

@@ -48,11 +48,23 @@
     var eventBus : EventBus? = null
 
     /**
+     * The slide and fade of the latest animated hide, kept so that the next hide can stop them.
+     */
+    private var hideAnimators = emptyList<Animator>()
+
+    /**
      * With immediate true, the end state is set directly: a container 300 px wide moves to x =
-     * -300 and the dim area's alpha goes to 0.
+     * -300 and the dim area's alpha goes to 0. An animated hide that is still running is stopped
+     * first, so it cannot overwrite these values.
      */
     fun hideMenu(immediate: Boolean) {
         menuExpanded = false
+        // cancel() also calls onAnimationEnd, which would hide the container before a new slide,
+        // so the listeners go first.
+        hideAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
         // A non-clickable dim area no longer consumes taps while the menu is hidden.
         dimArea.isClickable = false
         if (immediate) {
@@ -69,11 +81,11 @@
                 UiUtil.hideAll(menuContainer)
             }
         })
-        slideLeft.start()
         // The fade runs alongside the slide with the same duration.
         val fadeOut = ObjectAnimator.ofFloat(dimArea, "alpha", 0f)
         fadeOut.duration = HIDE_ANI_DURATION
-        fadeOut.start()
+        hideAnimators = listOf(slideLeft, fadeOut)
+        hideAnimators.forEach { it.start() }
     }
 
     override fun onClick(view: View?) {
